The depot overview list reads its rows straight from the shared `items` list, while the fragment and `DepotOverviewObserver` clear and refill that list under a lock that the adapter never takes. A bind or scroll that falls between a clear and the following refresh can hit a missing position and crash, or pair a row with the wrong layout. The list should keep showing the rows of the last refresh until the next one is announced. The adapter's reported item count should follow the same rule. Filling `items` and then refreshing must keep working as today.

The comment on `items` says that the fragment and `DepotOverviewObserver` change the list only inside `synchronized(adapter)` blocks. A lock like that only helps if the reading side takes part in it, and here it does not. `getItemCount` returns `items.size`, `getItemViewType` returns `items[position].viewType`, and `onBindViewHolder` indexes `items` in both the header and the badge branch. None of these reads is synchronized, so the adapter can see the list at any point of a clear and refill.

Suppose `items` holds 3 wrappers and the `RecyclerView` has been told about them. A writer clears the list under the lock and has not yet refilled it or refreshed the view. If the user scrolls at that moment, `getItemViewType(2)` evaluates `items[2]` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the same call reads index 2 of the copy taken at the last refresh. It still holds 3 wrappers, so the call returns the view type of the third one.

The second failure is quieter. Say position 1 is a header with `viewType` 0 when `getItemViewType(1)` runs, so a `DepotItemViewHolder2` is chosen. If a writer replaces the contents before the bind, `items[1]` may now be a badge row, which probably carries no `depotType`, and the `!!` in the header branch throws. In the other direction, a badge holder can be bound to a header wrapper and show whatever name that wrapper happens to have. With a copy that does not change between refreshes, the type lookup and the bind see the same wrapper.

The obvious repair is to wrap each read in `synchronized(this)`, but that does not solve the problem. `RecyclerView` asks for the count, then for view types, then for binds, in separate calls, and a writer can take the lock between any two of them. Each read would be safe by itself while the sequence would still be inconsistent. Returning some default for a position that no longer exists would only hide the mismatch and draw a wrong row. What the view needs is a list that changes only when the view is told that it has changed.

So I keep `items` as the public list that writers fill, and add a private `rows` list that the adapter reads. `copyItems` replaces `rows` with a fresh `ArrayList` of `items`, and it does so under the lock on the adapter, which is the same monitor the writers use. If a caller refreshes while it already holds that lock, nothing blocks, because monitors are reentrant. If another thread holds the lock, the refresh waits for it, so the copy never catches a half-finished block.

The copy has to be taken at the moment of a refresh, and callers should not have to learn a new method for that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` gives the same hook from the inside. I handle `onChanged` and the range callbacks for changed, inserted, removed and moved items, because I still have to check which kind of notification the callers use, and a forgotten one would leave `rows` stale. The payload variant of the range change falls through to the plain one by default.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Registering it in the constructor would make `hasObservers()` true from the start, and a later `setHasStableIds` call would then throw. Attaching also calls `copyItems`, so rows that were put into `items` before the adapter was set on the view appear without an extra notification. Whether the view's own observer runs before or after mine does not matter, because `RecyclerView` does the layout later and not inside the notification.

There are visible consequences. `itemCount` now gives the size as of the last refresh, and 0 before the adapter is attached, where it used to follow `items` at once. A caller that adds to `items` and computes a notification position from `itemCount` would get a different number, so such uses still have to be checked. A change to `items` that is never announced also no longer appears by accident while scrolling. That was never reliable, and the existing convention is to refresh after filling.

The copy is shallow. `rows` holds the same `DepotOverviewWrapper` objects as `items`, so the click and long-click handlers receive the same wrapper instance as before, and a changed property on a wrapper still shows at the next bind. The cost is one list copy per refresh, which is small next to the layout pass it triggers.

The fragment builds the adapter with its `recyclerViewDepot` and itself, and neither the constructor nor the type of `items` changes, so that code compiles as it is. The comments need attention, though: the header comment and the one on `items` should say that changes take effect only with a refresh, or the next person will wonder why the adapter reads another list.

A test should attach the adapter, put 3 wrappers into `items` and call `notifyDataSetChanged`, then clear `items` and check that `itemCount` is still 3 and that `getItemViewType(2)` returns the third wrapper's type. After another `notifyDataSetChanged`, `itemCount` must be 0. Further cases should fill `items` before attaching and expect the rows to be there, and use `notifyItemInserted` after an addition to pin down the range callbacks. A detach followed by a second attach should also pass, since registering the same observer twice would throw.

@@ -3,7 +3,8 @@
  * names its own view type. Type 0 inflates a header whose two texts depend on the row's depot
  * type, and every other type inflates a badge row that shows a depot's name and carries click and
  * long-click handlers. The fragment and its observer fill and clear the items under a lock on this
- * adapter, then refresh the list.
+ * adapter, then refresh the list. The list itself is drawn from a copy of the items that is renewed
+ * only with such a refresh, so a change in progress never reaches the rows on screen.
  */
 package de.oblefen.net.depots
 
@@ -25,24 +26,52 @@
 
     /**
      * Shared with the fragment and DepotOverviewObserver, which change it only inside
-     * synchronized(adapter) blocks.
+     * synchronized(adapter) blocks. A change shows only once the adapter is notified of it.
      */
     val items: ArrayList<DepotOverviewWrapper> = ArrayList()
 
+    /**
+     * The rows the list shows: a copy of items as of the last notification. The RecyclerView asks
+     * for count, view type and binding in separate calls, and all of them must see the same rows.
+     */
+    private var rows: List<DepotOverviewWrapper> = emptyList()
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            copyItems()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            copyItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            copyItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            copyItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            copyItems()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Each wrapper picks its own layout; onCreateViewHolder treats 0 as a header and any other
         // value as a badge row.
-        return items[position].viewType
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DepotItemViewHolder2) {
             // Header rows must carry a depotType, or the !! throws.
-            val depotType = items[position].depotType!!
+            val depotType = rows[position].depotType!!
             holder.binding.run {
                 val resources = root.resources
                 // The Int is compared against each DepotType's type; a value that matches none
@@ -64,7 +93,7 @@
                 executePendingBindings()
             }
         } else if (holder is DepotSearchViewHolder) {
-            val wrapper = items[position]
+            val wrapper = rows[position]
             val depot = wrapper.depot
             val name = depot?.name
             holder.binding.run {
@@ -80,6 +109,23 @@
         } else {
             bindViewHolder(holder, position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(rowsObserver)
+        // Items filled in before attaching must show without a further notification.
+        copyItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun copyItems() {
+        // Same lock as the writers, so the copy never holds a half-finished change.
+        rows = synchronized(this) { ArrayList(items) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
